The keyboard watcher treats every large change in visible height as the keyboard opening or closing. If an open keyboard grows or shrinks by a lot, callers get only the difference as its height, or are told it is hidden while it is still up. Turning the screen without recreating the activity can also be reported as a keyboard. We want shown reports to carry the full keyboard height, including after a resize, and hidden reports to come only when it closes, with the height last reported. A rotation must never count as an opening, but should end a keyboard already reported as shown.

The layout listener keeps one number, visibleHeight, and compares each new visible height with it. A drop of more than 200 pixels calls onKeyboardShown with the drop, a rise of more than 200 calls onKeyboardHidden with the rise, and either way the new height becomes the reference. That is right for the plain cycle of one opening and one closing, but the code has no idea whether a keyboard is already up, so it cannot tell a resize from an opening or a closing.

Take a window that is 1800 high with the keyboard closed. It goes to 1000 when the keyboard opens, to 750 when a taller panel replaces the keys, back to 1000, and then to 1800. The present lines report shown 800, shown 250, hidden 250, hidden 800. The second value is not a keyboard height at all, and the third call says the keyboard has gone while it still covers 800 pixels. A caller that moves its layout by the reported height probably ends up in the wrong place after both.

The missing piece is the height of the keyboard currently reported as open. If I keep that in keyboardHeight, with 0 meaning closed, then visibleHeight plus keyboardHeight is the visible height without a keyboard, and subtracting the new visible height gives the keyboard's full size now. With the same sequence the results become shown 800, shown 1050, shown 800, hidden 800. I prefer this to a separate stored full height, since the two recorded numbers already give it and there is one less value to keep in step.

The 200 pixel limit stays, now as a named constant because it serves several comparisons. A keyboard above the limit is reported when the visible height has moved by more than the limit since the last record, so small suggestion-bar changes remain quiet as they are today. Once a keyboard has been reported, though, falling to the limit or below counts as closed whatever the size of the last step. Otherwise a closing that passes through 1590 and settles at 1780 would report shown 210 and then never a hidden, because that last step is only 190.

The hidden call should match the shown one. Today, going from 1000 to 1700 after an opening from 1800 reports hidden 700, although 800 was announced. I pass the height last reported instead, so this becomes 800. The one case without such a height is a keyboard that is already open when the first pass takes its baseline: there the rise is all we know, so a first height of 1000 followed by 1800 still gives hidden 800, exactly as now.

Rotation needs its own signal, because height alone cannot separate it from a keyboard. A frame of 1080 by 1800 turning into 1920 by 900 currently produces shown 900. A soft keyboard takes height, not width, so a large width change means the frame itself is different and a new baseline is due. I compare the width against the same limit rather than for equality, because a navigation bar at the side may appear together with the keyboard in landscape, and a strict test would then swallow a genuine opening.

If a keyboard has been reported as shown when the width changes, I report it hidden before starting over, so no caller is left holding a height from the old orientation. Should the keyboard in fact stay up through the turn, the new baseline is taken with it open, and closing it later gives a second hidden call. I accept that, since the frame gives no way to know, and it matches what already happens when watching starts with an open keyboard. A resize that alters only the height, as in a split screen, still looks like a keyboard.

The activities and the dialog that use the watcher go through attach with a KeyboardCallback, so neither the signature nor the interface should move. What they will notice is that onKeyboardShown may arrive several times before one onKeyboardHidden, each time with the total height rather than an increment. Any callback that adds up heights would have to be checked, though one that sets a position from the value should simply become correct. The comments on the two methods should say this, and the class description needs the same correction. I update the recorded numbers before calling out, so a callback that causes another layout pass meets consistent state.

A test should feed frames in sequence and pin down the calls: the plain cycle 1800, 1000, 1800 giving shown 800 and hidden 800 as before, the resize sequence above, the closing through 1590 to 1780, a start with the keyboard open, and a rotation both with and without a reported keyboard. Steps of exactly 200 and 201 from a closed state are worth including, since only the latter may report an opening.

@@ -1,7 +1,9 @@
 /*
  * Infers soft keyboard show and hide from the decor view's visible display frame. On every global
- * layout pass it compares the visible height with the last recorded one and reports changes larger
- * than 200 pixels to the callback. attach builds a watcher and sets its callback. The layout
+ * layout pass it works out how much of the keyboard-free height is covered and reports a keyboard
+ * that opens, resizes or closes to the callback. 200 pixels or less do not count as a keyboard. A
+ * large width change, such as a rotation, starts a new baseline. attach builds a watcher and sets
+ * its callback. The layout
  * listener stays registered on the decor view.
  */
 package app.generated.helper;
@@ -20,17 +22,29 @@
      * Last recorded visible height in pixels; 0 means no pass has been measured yet.
      */
     public int visibleHeight;
+    /**
+     * Changes of this many pixels or less are not taken for a keyboard or a rotation.
+     */
+    private static final int MIN_CHANGE = 200;
+    /**
+     * Visible width in pixels when the current baseline was recorded.
+     */
+    private int visibleWidth;
+    /**
+     * Keyboard height last reported as shown; 0 means no keyboard is reported as open.
+     */
+    private int keyboardHeight;
     public KeyboardCallback callback;
 
     public interface KeyboardCallback {
         /**
-         * 键盘显示回调方法
+         * 键盘显示回调方法，键盘高度明显变化时会再次回调，参数始终为完整高度
          * @param keyboardHeight 键盘高度
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
-         * 键盘隐藏回调
+         * 键盘隐藏回调，参数为最近一次显示回调的高度；若没有显示回调，则为可见高度的增量
          * @param keyboardHeight 键盘高度
          */
         void onKeyboardHidden(int keyboardHeight);
@@ -45,21 +59,23 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleNow = r.height();
                 System.out.println(""+visibleNow);
-                // The first pass only records a baseline and fires no callback.
-                if(visibleHeight == 0){
+                int keyboardNow = visibleHeight + keyboardHeight - visibleNow;
+                if(visibleHeight == 0 || Math.abs(r.width() - visibleWidth) > MIN_CHANGE){
+                    // A new baseline only ends a keyboard that was reported as shown.
+                    visibleWidth = r.width();
                     visibleHeight = visibleNow;
-                }else if(visibleHeight == visibleNow){
-                    return ;
-                }else if(visibleHeight - visibleNow > 200){
-                    if (callback != null){
-                        callback.onKeyboardShown(visibleHeight - visibleNow);
+                    if(keyboardHeight > 0){
+                        reportHidden(visibleNow, keyboardHeight);
                     }
-                    visibleHeight = visibleNow;
-                }else if(visibleNow - visibleHeight > 200){
-                    if (callback != null){
-                        callback.onKeyboardHidden(visibleNow - visibleHeight);
+                }else if(keyboardNow > MIN_CHANGE){
+                    if(Math.abs(visibleNow - visibleHeight) > MIN_CHANGE){
+                        reportShown(visibleNow, keyboardNow);
                     }
-                    visibleHeight = visibleNow;
+                }else if(keyboardHeight > 0){
+                    reportHidden(visibleNow, keyboardHeight);
+                }else if(visibleNow - visibleHeight > MIN_CHANGE){
+                    // The keyboard was already open when the baseline was recorded.
+                    reportHidden(visibleNow, visibleNow - visibleHeight);
                 }
             }
         });
@@ -73,6 +89,22 @@
         new SoftKeyboardWatcher(activity).setCallback(callback);
     }
 
+    private void reportShown(int visibleNow, int height) {
+        visibleHeight = visibleNow;
+        keyboardHeight = height;
+        if (callback != null){
+            callback.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int visibleNow, int height) {
+        visibleHeight = visibleNow;
+        keyboardHeight = 0;
+        if (callback != null){
+            callback.onKeyboardHidden(height);
+        }
+    }
+
     private void setCallback(KeyboardCallback callback) {
         this.callback = callback;
     }
